Native code can only learn that the expansion file exists with the right size. The background CRC check of the zip cannot be requested through the normal start-up call. When run, its progress never reaches native code. A failed check sends nothing back, so a game waiting on the result waits forever.

Wanted: native code can choose, when it starts the downloader, to have the zip CRC-checked before completion is reported. This applies both when the file is already on storage and when a download finishes. During the check, native code gets progress. A failed check is reported as an error. Existing callers keep today's behaviour.

Today s3eGoogleAPKDownloaderInitialize takes a version code and a size, overwrites the single xAPKS entry, and calls expansionFilesDelivered. That check only asks Helpers.doesFileExist whether a file of exactly the expected length sits under the generated name. If it does, the else branch sends native_onDownloadCompleteCallback for each file at once. When a download finishes, STATE_COMPLETED does the same size check and sends the same callbacks. So a truncated file is caught, but a file of the right length with corrupted content is reported as complete.

The class already has a full CRC check in validateXAPKZipFiles. It walks every entry, recomputes a CRC32 and compares it with the stored value. Nothing in the activity's own flow calls it, though, and the test is the only caller outside. Its behaviour is also poor for native code. onProgressUpdate only logs. onPostExecute sends completion callbacks when the result is true and does nothing otherwise. A missing file, an IOException or a CRC mismatch therefore produce silence, which is indistinguishable from a check still in progress.

I want an opt-in. The two-argument s3eGoogleAPKDownloaderInitialize stays exactly as it is for existing native bindings and simply delegates with the option off. A three-argument overload of the same name adds a boolean verifyZip. Keeping the name means the native side asks for the feature by adding one argument. The old signature is still there for anything already bound to it. The flag is stored in a new field, mVerifyZipOnComplete, right after mStateDownloaded is cleared. Every initialize call therefore sets it fresh, and a later two-argument call turns verification off again.

An alternative is to give validateXAPKZipFiles its own public entry point and let native code call it after completion. That would mean two completion reports for the same file, the size-only one and then the CRC one. Native code would need to know which to trust. Folding the check into the existing completion path keeps one rule: a completion callback means the file passed every check that was asked for.

In the initialize else branch, when the size check passes and mVerifyZipOnComplete is set, I call validateXAPKZipFiles instead of sending the callbacks directly. The task's onPostExecute already rebuilds the save paths the same way and sends one callback per file on success, so the paths native code receives do not change. Without the flag, the loop runs exactly as now, just one level deeper.

In STATE_COMPLETED, the guard on mStateDownloaded and the expansionFilesDelivered check stay as they are. When the files pass and the flag is set, mStateDownloaded is set to true before validateXAPKZipFiles starts. That way a repeated COMPLETED from the service does not queue a second CRC pass. The cost is that a failed CRC check leaves mStateDownloaded true, so a later COMPLETED in the same initialize cycle is ignored. I think that is right: the service reporting completion again does not change the bytes on disk. The next initialize call clears the flag and allows a fresh check.

For failure reporting, onPostExecute gains an else branch that sends GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR.UNKNOWN. I reuse UNKNOWN rather than adding a fifth code, because native code knows only the four codes it has today. An unfamiliar integer is more likely to be mishandled than a familiar generic error.

Cancellation needs care. doInBackground returns false both on a real failure and when it sees mCancelValidation after a chunk. The only writer of mCancelValidation is onDestroy, so I check the field in onPostExecute. If it is set, the activity is going away and nothing is sent, as today. Otherwise the false result is a genuine failure and UNKNOWN goes out. That keeps the else branch to one condition and leaves doInBackground's returns alone.

For progress, onProgressUpdate forwards a fraction through native_onDownloadUpdate. That is the same channel onDownloadProgress uses, so native code's progress bar keeps moving while the zip is checked. The accounting in doInBackground matters here. totalBytesRemaining starts at the sum of mCompressedLength, but each chunk subtracts seek, the number of uncompressed bytes read. For a stored zip the two totals match. For a compressed entry the progress can run past the total. Say the compressed total is 100000 and the first published chunk reads 262144 uncompressed bytes: mOverallProgress is then 262144 against a total of 100000, a raw fraction of about 2.62. I cap the fraction at 1.

I also skip forwarding when mOverallTotal is not positive. onDownloadProgress already divides without a guard and the comment there admits NaN or infinity. In the validation path a zero total cannot publish anyway, since only entries with data run the read loop. The guard costs one line and keeps NaN from native code.

Worked example with a stored main file of 609024 bytes, the default size in xAPKS, called with verifyZip true. Under the present code the same call does not exist. The two-argument call finds the file and sends native_onDownloadCompleteCallback with its save path immediately, whatever its content. With the new overload, the file passes the size check and validateXAPKZipFiles starts. If the first 262144-byte chunk takes a measurable time, native code receives about 0.43. After the next 262144 bytes it receives about 0.86, and the final 84736 bytes bring it to 1.0. Then comes the completion callback with the same path. If one entry's CRC differs, native code gets a UNKNOWN response instead and no completion callback.

Several comments become false and have to be mended. The file header says initialize reports completion at once or starts the service; it now says completion may follow a CRC check. The javadoc of validateXAPKZipFiles says failure or cancellation sends nothing; it now says failure sends UNKNOWN, cancellation sends nothing, and progress is forwarded. The onProgressUpdate comment says progress is only logged. The else-branch comment in initialize promises an immediate report, which holds only when verification is off. The new field gets its own javadoc.

Some edges remain. A chunk that takes 0 ms still publishes nothing, so native code may see fewer updates than chunks on fast storage; that is existing behaviour. Two initialize calls with verification in quick succession would start two tasks. AsyncTask.execute runs them one after another on current platforms, so native code would get two completion callbacks. Native code already has to tolerate repeated initialize results, so I leave it. The test that calls validateXAPKZipFiles directly now also sees progress updates and, on failure, a UNKNOWN response. The native methods are probably shadowed there, but that still has to be checked. MainActivity only overrides lifecycle methods and calls super, so it is unaffected.

A test should pin down four things. A two-argument initialize with a delivered file still sends completion synchronously. The three-argument form with a valid zip sends progress fractions capped at 1 and then completion with the same path. A zip with a corrupted entry sends UNKNOWN and no completion. A validation cancelled through onDestroy sends neither.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app's expansion file is on storage and reports the outcome to native code through
  * three native callbacks. Native code calls s3eGoogleAPKDownloaderInitialize with a version code
- * and size; that call overwrites the single xAPKS entry and checks the file. It then either
- * reports completion at once or asks the downloader service to start. The client stub created in
+ * and size, and may ask for a CRC check of the zip; that call overwrites the single xAPKS entry
+ * and checks the file. It then either reports completion, at once or after the CRC check, or asks
+ * the downloader service to start. The client stub created in
  * onCreate connects in onStart and disconnects in onStop. While connected, the service drives
  * onDownloadStateChanged and onDownloadProgress, which turn states into error codes or completion
  * callbacks and progress into a fraction. validateXAPKZipFiles separately checks every zip entry's
@@ -82,6 +83,12 @@
      * s3eGoogleAPKDownloaderInitialize clears it.
      */
     private boolean mStateDownloaded = false;
+    /**
+     * Set by every s3eGoogleAPKDownloaderInitialize call. When true, files found on storage or
+     * reported by STATE_COMPLETED are CRC-checked by validateXAPKZipFiles before completion
+     * callbacks are sent.
+     */
+    private boolean mVerifyZipOnComplete = false;
 
     /**
      * Weight of each new sample in the moving average of validation speed. With an average of 100
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Checks in the background that every zip entry's CRC matches its stored value. The result is
-     * reported to native code only on success, with one completion callback per file; a failure or
+     * Checks in the background that every zip entry's CRC matches its stored value. Progress is
+     * sent to native code as a fraction through the update callback. Success sends one completion
+     * callback per file; a missing file, an I/O error or a CRC mismatch sends UNKNOWN; a
      * cancellation sends nothing.
      */
     void validateXAPKZipFiles() {
@@ -279,8 +287,18 @@
 
             @Override
             protected void onProgressUpdate(DownloadProgressInfo... values) {
-                // Progress during validation is only logged, not forwarded to native code.
+                // Validation progress goes to native code through the same update callback as
+                // download progress, as a fraction from 0 to 1.
                 Log.d(LOG_TAG, "onProgressUpdate mOverallTotal= " + values[0].mOverallTotal + " mOverallProgress=" + values[0].mOverallProgress + " mTimeRemaining=" + values[0].mTimeRemaining  + " mCurrentSpeed=" + values[0].mCurrentSpeed);
+                if (values[0].mOverallTotal > 0) {
+                    float p = (float) values[0].mOverallProgress / values[0].mOverallTotal;
+                    // Progress counts uncompressed bytes against the compressed total, so a
+                    // compressed zip can pass 1; the fraction is capped there.
+                    if (p > 1.0f) {
+                        p = 1.0f;
+                    }
+                    native_onDownloadUpdate(p);
+                }
                 super.onProgressUpdate(values);
             }
 
@@ -296,6 +314,12 @@
                         Log.d(LOG_TAG, "onPostExecute native_onDownloadCompleteCallback " + saveFileName);
                         native_onDownloadCompleteCallback(saveFileName);
                     }
+                } else if (!mCancelValidation) {
+                    // A missing file, an I/O error or a CRC mismatch is reported as UNKNOWN. A
+                    // validation stopped by onDestroy stays silent, since the activity is going
+                    // away.
+                    Log.d(LOG_TAG, "onPostExecute native_onResponseCallback UNKNOWN");
+                    native_onResponseCallback(GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR.UNKNOWN);
                 }
                 super.onPostExecute(result);
             }
@@ -392,10 +416,17 @@
                 if (expansionFilesDelivered()) {
                     mStateDownloaded = true;
                     Log.d(LOG_TAG, "IDownloaderClient.STATE_COMPLETED: expansionFilesDelivered");
-                    for (XAPKFile xf : xAPKS) {
-                        String fileName = Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion));
-                        Log.d(LOG_TAG, "IDownloaderClient.STATE_COMPLETED: native_onDownloadCompleteCallback " + fileName);
-                        native_onDownloadCompleteCallback(fileName);
+                    if (mVerifyZipOnComplete) {
+                        // The CRC check runs in the background and sends the completion callbacks
+                        // or UNKNOWN itself; mStateDownloaded is already set, so a repeated
+                        // COMPLETED does not start a second check.
+                        validateXAPKZipFiles();
+                    } else {
+                        for (XAPKFile xf : xAPKS) {
+                            String fileName = Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion));
+                            Log.d(LOG_TAG, "IDownloaderClient.STATE_COMPLETED: native_onDownloadCompleteCallback " + fileName);
+                            native_onDownloadCompleteCallback(fileName);
+                        }
                     }
                 } else {
                     Log.d(LOG_TAG, "IDownloaderClient.STATE_COMPLETED: !expansionFilesDelivered");
@@ -472,6 +503,15 @@
      * expected file before any check.
      */
     public void s3eGoogleAPKDownloaderInitialize(int versionCode, int packSize) {
+        s3eGoogleAPKDownloaderInitialize(versionCode, packSize, false);
+    }
+
+    /**
+     * Same as the two-argument form; when verifyZip is true, a file of the expected size is also
+     * CRC-checked by validateXAPKZipFiles before completion is reported, and a failed check is
+     * reported as UNKNOWN.
+     */
+    public void s3eGoogleAPKDownloaderInitialize(int versionCode, int packSize, boolean verifyZip) {
         Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize versionCode=" + versionCode + " packSize=" + packSize);
 
         xAPKS[0].mIsMain = true;
@@ -480,6 +520,7 @@
 
         // Clearing this lets a later COMPLETED state send completion callbacks again.
         mStateDownloaded = false;
+        mVerifyZipOnComplete = verifyZip;
 
         if (!expansionFilesDelivered()) {
             Log.d(LOG_TAG, "!expansionFilesDelivered()");
@@ -539,12 +580,18 @@
 
         } else {
             Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize: expansionFilesDelivered()");
-            // The files are already present, so completion is reported at once without contacting
-            // the service.
-            for (XAPKFile xf : xAPKS) {
-                String fileName = Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion));
-                Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize:  native_onDownloadCompleteCallback " + fileName);
-                native_onDownloadCompleteCallback(fileName);
+            if (mVerifyZipOnComplete) {
+                // The files have the expected size but are CRC-checked first; completion or
+                // UNKNOWN is sent when the check ends.
+                validateXAPKZipFiles();
+            } else {
+                // The files are already present, so completion is reported at once without
+                // contacting the service.
+                for (XAPKFile xf : xAPKS) {
+                    String fileName = Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion));
+                    Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize:  native_onDownloadCompleteCallback " + fileName);
+                    native_onDownloadCompleteCallback(fileName);
+                }
             }
         }
     }
